The clip editing screen always shows its select-all, download and delete buttons as active. A day with no recorded clips, a list emptied by deleting everything, or a failed load all leave the buttons tappable even though they can do nothing. While a load or delete request is still running, a second tap can also start an overlapping delete on a list that is about to change. The buttons should look and behave disabled whenever there is nothing to act on or a request is in progress. They should come back as soon as the list holds clips again.

Today the activity wires three action views in `initListener`: `selectAllView`, `downloadButton` and `deleteButton`. Nothing ever changes their enabled state. They are created in `initView` together with an empty `BatteryCloudEditAdapter`, and they stay fully clickable for the whole life of the screen. Apart from the nothing-selected return in `deleteDeviceRecords`, the only protection against acting on nothing sits inside `onClickView`. The delete and download branches return silently when `getSelectedStarts` or `getSelectedGroups` is null, which the existing comment says happens only when the adapter holds no groups at all. Select-all has no check at all and simply calls `adapter.selectAll()`.

So on a day with no clips the user sees three live controls. Two of them ignore taps without feedback, and the third does nothing visible. The same happens when `loadRecords` fails: its `onFail` only dismisses the dialog. It also happens after a delete that removes every group, because `adapter.removeSelected()` empties the list but the buttons keep their look. The controls give no hint that the screen is empty.

The second gap is overlap. `deleteCloudRecords` and `deleteDeviceRecords` show the progress dialog and fire a request, and the buttons stay active while it runs. A delete that races a load, or a second delete built from a selection that is about to be pruned, is possible whenever the dialog does not fully block input. Keeping the buttons off while a request is outstanding closes that window directly.

I want one rule in one place. The three actions are enabled only when the adapter holds at least one group and no request is running, and dimmed otherwise. I plan a small helper that computes that rule and applies `setEnabled` and `setAlpha` to each of the three views. A second helper flips a private running flag and then reapplies the rule. Every place that starts or finishes a request calls the second helper, so the flag and the buttons cannot drift apart.

For "holds at least one group" I reuse `adapter.getSelectedStarts() != null`. The delete branch already relies on that as the adapter's signal for an empty list, so I don't invent a second notion of emptiness. I considered `getItemCount()` from the RecyclerView adapter, but I don't know whether this adapter counts extra rows beyond the groups, so the contract this file already depends on is safer. After `removeSelected` empties the list, `getSelectedStarts` should probably report null again. That still has to be checked against the adapter, and a test should pin it down.

I considered hiding the buttons instead of disabling them, but that would shift the bottom bar's layout in a way I can't judge from here. I also considered a toast for the empty case, but that only adds feedback after a pointless tap. It doesn't stop the tap. Disabling with reduced alpha is the conventional signal and needs nothing beyond the `View` API the file already uses. A disabled view does not fire its click listener from touch, so `onClickView` needs no change. Its null checks stay as a harmless second guard, and the toasts for "groups present but none selected" keep working exactly as now.

The running flag goes up where each request begins. That covers the start of `deleteCloudRecords` next to its `showDialog`, `deleteDeviceRecords` after its nothing-selected early return, `loadCloudStorage` just before `api.loadDeviceStorage`, and `loadRecords` just before `api.getRecordGroups`. The flag comes down in every terminal callback: both `onSuccess` and `onFail` of both deletes, `onFail` of `loadCloudStorage`, and both callbacks of `getRecordGroups`. I deliberately do not clear it in the success callback of `loadCloudStorage`, because that callback hands straight on to `loadRecords`, which raises the flag again and clears it when its own request ends. The device chain therefore holds the buttons off through both steps, matching how it keeps one spinner across both.

The bad-date early return in `loadRecords` needs care. For type 1 it runs after `loadCloudStorage` has raised the flag. Without a reset there, an unparseable `selectedTime` would leave the buttons disabled forever. I clear the flag next to the existing dialog dismissal in that branch. For type 0 the flag was never raised, so clearing it just reapplies the rule on an empty list, which is harmless.

In the delete success paths I clear the flag after `adapter.removeSelected()`, not before. That way the recomputation sees the pruned list. In `getRecordGroups` success I clear it after the optional `setGroups`, so a non-empty result enables the buttons immediately. An empty result leaves the adapter untouched, and if it was already empty the buttons stay off. `refresh` handling and the result intent in `onBackPressed` are not touched.

The initial state matters too. At the end of `initView` the adapter has just been created and holds nothing. Calling the rule there dims all three buttons before any load starts. The existing comment in `initData` says it depends on `initView` having run first, so by the time a load begins the views exist. Still, the helper tolerates a null view and a null adapter, so an early call cannot crash. For a `type` other than 0 or 1, no load is started and the buttons simply remain disabled. Today that screen offers three dead controls.

Take a concrete case. The day is "20240715" in mode 0 and the server returns three groups. Today the buttons look active before, during and after the load. With the new rule they start dimmed, stay dimmed during the request, and become active when `setGroups` receives the three groups. If the user then selects all three and confirms delete, the buttons go dim while `deleteAlarms` runs. On success `removeSelected` leaves no groups, so they stay dim instead of becoming active over an empty list. If instead the server returns an empty group list, today select-all is tappable and delete ignores the tap silently. With the new rule none of the three can be tapped.

Take another case. Mode 1 with `selectedTime` of "2024071" has seven characters. Today `loadCloudStorage` shows the spinner, `loadRecords` rejects the length and dismisses it, and the buttons look active on an empty screen. With the new rule the flag goes up before `loadDeviceStorage`. The success path calls `loadRecords`, whose bad-date branch clears it, and the buttons end up dimmed because the list is empty.

One trade-off remains. `showDialogWithTimeout` can hide the spinner after 250000 ms, while my flag waits for a callback. If an api call never reports back, the buttons stay disabled after the spinner is gone. I expect the api layer reports timeouts through `onFail`, which probably clears the flag, but that is inferred rather than shown here. Even in the worst case the screen still offers back and the toolbar cancel. I also add a named constant for the dimmed alpha so the value is not scattered across calls.

A Robolectric test should cover four things. Right after launch, all three views report `isEnabled()` false. After `loadRecords` succeeds with groups, they report true. After a successful delete that removes every group, they are false again. A failed `getRecordGroups` leaves them false and does not leave the running flag stuck. A further case should confirm that a seven-character `selectedTime` in mode 1 ends with the buttons disabled and no dialog showing.

@@ -84,6 +84,15 @@
      * knows its list is stale.
      */
     private boolean refresh = false;
+    /**
+     * True while a load or delete request is outstanding; the action buttons stay disabled
+     * meanwhile so a second tap cannot start an overlapping request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Alpha applied to select-all, download and delete while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +164,8 @@
             }
         });
 
+        // Nothing is loaded yet, so the action buttons start out disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -223,6 +234,7 @@
 
     private void deleteCloudRecords() {
         progressDialogManager.showDialog("LOADING", BatteryEditActivity.this);
+        setRequestRunning(true);
         // Safe to index 0 here because the delete button only opens the dialog when at least one
         // group is selected; the first selected group's local date is sent for all selected
         // starts.
@@ -236,11 +248,14 @@
                 // even if nothing else happens.
                 refresh = true;
                 adapter.removeSelected();
+                // Re-evaluated after pruning, so deleting every group leaves the buttons disabled.
+                setRequestRunning(false);
             }
 
             @Override
             public void onFail(int status, String error) {
                 progressDialogManager.dismissDialog("LOADING", 0);
+                setRequestRunning(false);
                 ToastUtil.showMessage(error);
             }
         });
@@ -258,6 +273,7 @@
             return;
         }
         progressDialogManager.showDialog("LOADING", BatteryEditActivity.this);
+        setRequestRunning(true);
         // The time zone name and value of the first selected group are used for the whole batch.
         localApi.deleteLocalRecords(deviceId, camera.accessKey, groups.get(0).tzName,
                 groups.get(0).tzValue, groups, new ApiCallback<Object>() {
@@ -267,11 +283,13 @@
                         ToastUtil.showToast(R.string.common_success);
                         refresh = true;
                         adapter.removeSelected();
+                        setRequestRunning(false);
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
                         progressDialogManager.dismissDialog("LOADING", 0);
+                        setRequestRunning(false);
                         ToastUtil.showMessage(msg);
                     }
                 });
@@ -286,18 +304,20 @@
         if (camera == null) {
             camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
         }
+        setRequestRunning(true);
         api.loadDeviceStorage(camera.getCloudStorUrl(), deviceId, camera.accessKey,
                 camera.getTimeConfig().getTzValue(), new ApiCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> strings) {
-                        // loadRecords, not this callback, closes the dialog on success, because it
-                        // keeps the spinner running through the second request.
+                        // loadRecords, not this callback, closes the dialog and clears the running
+                        // flag on success, because it keeps both through the second request.
                         loadRecords();
                     }
 
                     @Override
                     public void onFail(int status, String error) {
                         progressDialogManager.dismissDialog("LOADING", 0);
+                        setRequestRunning(false);
                     }
                 });
     }
@@ -335,6 +355,8 @@
             if (progressDialogManager.hasDialog("LOADING")) {
                 progressDialogManager.dismissDialog("LOADING", 0);
             }
+            // Also releases a running flag raised by loadCloudStorage.
+            setRequestRunning(false);
             return;
         }
         // Calendar months are zero-based, so a month substring of "07" becomes index 6; year and
@@ -357,6 +379,7 @@
         if (cloudStorageApi == null) {
             cloudStorageApi = new CloudStorageApi(this);
         }
+        setRequestRunning(true);
         api.getRecordGroups(camera.getCloudStorUrl(), deviceId, camera.accessKey, camera.getTimeConfig().getTzValue(), TimeUtils.getDayStart(selectedTs, camera.getTimeConfig().getTzName()), TimeUtils.getDayEnd(selectedTs, camera.getTimeConfig().getTzName()), new ApiCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean groupListBean) {
@@ -379,12 +402,41 @@
                     });
                     adapter.setGroups(sortedGroups);
                 }
+                // Cleared after setGroups so a non-empty result enables the buttons at once.
+                setRequestRunning(false);
             }
 
             @Override
             public void onFail(int status, String error) {
                 progressDialogManager.dismissDialog("LOADING", 0);
+                setRequestRunning(false);
             }
         });
     }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables select-all, download and delete only while the list holds at least one group and no
+     * request is running, and dims them otherwise so an empty day offers no dead buttons.
+     */
+    private void updateActionButtons() {
+        // getSelectedStarts is null only when the adapter has no groups at all.
+        boolean hasGroups = adapter != null && adapter.getSelectedStarts() != null;
+        boolean enabled = hasGroups && !requestRunning;
+        setActionEnabled(selectAllView, enabled);
+        setActionEnabled(downloadButton, enabled);
+        setActionEnabled(deleteButton, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
